Category rows in the list keep showing the wrong picture after scrolling. When a row view is recycled for a category that has no image URL, the previous category's image stays in place, so a category can look as if it has someone else's picture. A blank or whitespace-only URL is also passed straight to the image loader as if it were real. The null-category check comes after the category has already been used, so it can never run. Every row should show only its own category's state: no image when there is no usable URL, and an empty, unclickable row when there is no category.

The adapter recycles row views. When `getView` receives a non-null `view` it reuses it and only looks up the child views again. The header comment promises that every branch sets both the visible and the hidden state, so that a recycled row never shows leftovers. The count badge keeps this promise with its explicit VISIBLE and GONE branches. The click listener keeps it by being set on every bind. The image does not.

The image block tests only `category.getImage() != null`. In the else branch it logs "Invalid Image for URL [null]" and does nothing else. The comment above it already admits the result: a recycled `KenBurnsView` keeps its previous image. So if row A had a picture and its view is later reused for category B with no image, B is shown with A's picture. That is a visible correctness bug in what this class exists to do, which is to show each category as it is.

There is a second, smaller gap in the same condition. It treats any non-null string as a URL. An empty string, or one made only of spaces, goes to `ImageLoadHelper.loadImage` together with a "Loading Image" log line. Whatever the loader does with that input, the row is probably left with its old picture again. A blank URL should count as "no image", the same as null.

The third problem sits next to the image block. The image block dereferences `category` before `if (category != null)` is checked. For a null entry the method would fail on `category.getImage()` before reaching the check, so the check is dead code. The click listener would also fail later, because it reads `category.getId()`. If that branch is meant to exist, it has to come first. It also has to follow the same rule as the rest of the method: a recycled row must not keep the previous category's id, name, badge, picture or click target.

My plan is to put the null case first and make it reset the whole row. The id, name and count texts are cleared, the badge area is set to GONE, the image is cleared, and the click listener is set to null. Then the method returns the view at once, so nothing after that point has to think about a missing category. After this early return the old `if (category != null)` wrapper has no purpose. The id, name and badge code moves out one level with its logic unchanged, keeping the existing comment about the VISIBLE branch undoing a hide.

For the image I am adding a small private helper that takes the URL and the `KenBurnsView`. If the URL is null or trims to nothing, it logs the same "Invalid Image for URL [...]" message as today and clears the view. Otherwise it logs "Loading Image for URL [...]" and calls `ImageLoadHelper.loadImage` with the URL exactly as given, not the trimmed copy, so valid URLs reach the loader exactly as before. Clearing means `setImageDrawable(null)`. `KenBurnsView` is an `ImageView`, so that call is available and drops whatever drawable a previous bind left behind. I also put the clearing in its own tiny method, because both the null-category path and the blank-URL path need it.

I considered clearing the image unconditionally at the top of every bind and then loading when a URL exists. That also fixes the stale picture. But it briefly blanks rows that are about to load, which probably causes a visible flicker on a view that animates its image. Clearing only in the branches that will not load anything keeps the fix to the cases that are actually wrong. For the blank check, `TextUtils.getTrimmedLength` plus a null test is the plain framework way to ask "is there anything here". It needs one new import, `android.text.TextUtils`, from the same platform the file already uses for `Log`.

One limit is worth stating. `ImageLoadHelper.loadImage` is probably asynchronous. If so, a slow load started for row A could still land on the view after it has been rebound to B. Guarding against that would need cooperation from the loader, which lives elsewhere, so I am not attempting it here. The fix covers the cases that are purely this adapter's own doing.

Some examples. Suppose a view first shows a category with a real image URL and is then recycled for a category whose `getImage()` returns null. Today the log reads "Invalid Image for URL [null]" and the first category's picture stays. With the new lines the same message is logged, and the view's drawable is then set to null, so the second row shows no picture. If instead the second category's image is "   ", today the log reads "Loading Image for URL [   ]" and the loader is handed that string. After the change the log reads "Invalid Image for URL [   ]", the loader is not called, and the image is cleared. For a null entry in `categories`, today `getView` throws on `category.getImage()`. After the change it returns a row with empty texts, a hidden badge, no image, and no click listener.

Callers see no other difference. `getCount`, `getItem` and `getItemId` are untouched, as is the public `TAG`. The intent extras keep their exact keys, "CATEGORY_ID_INTENT" and "CATEGORY_NAME_INTENT", and rows with a category still open `ProductsActivity` the same way. The comment above the click listener gains one sentence noting that rows without a category return earlier with the listener cleared. The header comment is extended to say that the image is cleared when there is no usable URL and that the row is blanked when there is no category. The old comment admitting the stale image goes away, because that admission is no longer true.

A test should bind a row with an image URL and then rebind the same view to a category with a null URL, and check that the image view's drawable is null. The same should hold for an empty string and a whitespace-only URL, and in both cases the loader must not be called. A null entry should produce a row whose texts are empty and whose badge area is GONE, and clicking it should not start an activity. A category with a real URL should still reach the loader with the URL unchanged, and its badge should still show or hide according to whether `getItemCount()` is above zero.

@@ -2,12 +2,14 @@
  * BaseAdapter that shows category cache entries with their id, name, image and item-count badge.
  * Tapping a row starts ProductsActivity with the category's id and name as extras. Views are
  * reused when the caller passes one in, so every branch sets both the visible and the hidden
- * state.
+ * state, including clearing the image when a category has no usable image URL and blanking the
+ * whole row when there is no category at all.
  */
 package io.jalrivik.basic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,30 +74,34 @@
         KenBurnsView categoryImage = (KenBurnsView) view.findViewById(R.id.categoryImage);
         LinearLayout categoryItemCountArea = (LinearLayout) view.findViewById(R.id.categoryItemCountArea);
 
-        // With no image URL, the call only logs, and a recycled KenBurnsView keeps its previous
-        // image.
-        if (category.getImage() != null) {
-            Log.d("CategoryList", "Loading Image for URL [" + category.getImage() + "]");
-            ImageLoadHelper.loadImage(category.getImage(), categoryImage);
-        } else {
-            Log.d("CategoryList", "Invalid Image for URL [" + category.getImage() + "]");
+        // A missing category has nothing to show or open, so the recycled row is blanked, its
+        // click listener dropped, and the row returned before any field of the category is read.
+        if (category == null) {
+            categoryId.setText(null);
+            categoryName.setText(null);
+            categoryItemCount.setText(null);
+            categoryItemCountArea.setVisibility(View.GONE);
+            clearImage(categoryImage);
+            view.setOnClickListener(null);
+            return view;
         }
 
-        if (category != null) {
-            categoryId.setText(category.getId());
-            categoryName.setText(category.getName());
-            // A count of zero or less hides the whole badge area. The explicit VISIBLE branch
-            // undoes a hide left on a recycled row.
-            if (category.getItemCount() > 0) {
-                categoryItemCountArea.setVisibility(View.VISIBLE);
-                categoryItemCount.setText(String.valueOf(category.getItemCount()));
-            } else {
-                categoryItemCountArea.setVisibility(View.GONE);
-            }
+        bindImage(category.getImage(), categoryImage);
+
+        categoryId.setText(category.getId());
+        categoryName.setText(category.getName());
+        // A count of zero or less hides the whole badge area. The explicit VISIBLE branch
+        // undoes a hide left on a recycled row.
+        if (category.getItemCount() > 0) {
+            categoryItemCountArea.setVisibility(View.VISIBLE);
+            categoryItemCount.setText(String.valueOf(category.getItemCount()));
+        } else {
+            categoryItemCountArea.setVisibility(View.GONE);
         }
 
         // Set on every bind so the listener captures this row's category rather than the one the
-        // recycled view last showed.
+        // recycled view last showed. Rows without a category return earlier with the listener
+        // cleared.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +116,22 @@
 
         return view;
     }
+
+    /*
+     * Loads the category image into the row, or clears it when the URL is null or blank, so a
+     * recycled KenBurnsView never keeps the picture of the category it showed before.
+     */
+    private void bindImage(String imageUrl, KenBurnsView categoryImage) {
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            Log.d("CategoryList", "Invalid Image for URL [" + imageUrl + "]");
+            clearImage(categoryImage);
+            return;
+        }
+        Log.d("CategoryList", "Loading Image for URL [" + imageUrl + "]");
+        ImageLoadHelper.loadImage(imageUrl, categoryImage);
+    }
+
+    private void clearImage(KenBurnsView categoryImage) {
+        categoryImage.setImageDrawable(null);
+    }
 }
